Resetting an object's properties currently works only by handing the object a brand-new property container through a setter. Objects that keep one container for their whole life, for example in a final field, have no sensible setter to offer, so their reset can't empty anything. There is also no way to throw away only the transient, unsaved properties while keeping the saved ones; the only option is to wipe everything. The container should be able to empty itself in place, either fully or only its transient part, and a storage should be available for objects that cannot swap their container.

Today `PropertyValues` is a passive holder of two `PropertySet` fields, `d_serialized` and the transient `d_transient`. The static `storage(getValues, setValues)` builds a `PropertyDefs.Storage` from three lambdas. Two of them read the sets through `getValues` at call time, and the third, the reset, calls `setValues.accept(obj, new PropertyValues())`. So the only reset is swapping the whole container for a fresh one. `PropertyDefs.storage` forwards its two arguments straight to this method, so every storage in the program is probably built this way.

That design assumes the owning object can accept a replacement. An object that holds its `PropertyValues` in a final field, or hands the same instance to several collaborators, has nothing useful to do in `setValues`. It would have to ignore the argument, and then the reset quietly does nothing. Take such an object with a serialized property and a cached transient value. After a reset through today's storage, both getters still return the same two populated sets, because the fresh instance passed to `setValues` was dropped. The container itself can't help, because it has no operation that empties it. Its fields are not final, but nothing outside the constructor and `readObject` ever assigns them.

The second gap is granularity. The reset comment says plainly that it drops both serialized and transient properties. That makes sense for a full reset. But transient properties are the kind that get recomputed, such as caches and derived values, and a caller that wants to invalidate only those has no way to do it without also losing what would be saved to a project file. Oddly, the class already does exactly that operation in one place: `readObject` replaces `d_transient` with a new `PropertySet` after the default read.

I want the container to know how to empty itself. One method empties both sets, and a second empties only the transient set. `readObject` then calls the transient one instead of repeating the assignment, so the rule "transient properties come back empty" lives in one place. On top of that, a single-argument `storage(getValues)` gives objects without a setter a working reset. Its accessors are the same read-through lambdas, and its reset calls the in-place clear on whatever `getValues` returns.

The obvious alternative is to empty the existing sets rather than replace them, since that would keep references handed out by `getSerialized` and `getTransient` attached. But the only thing this class ever does with a `PropertySet` is construct it, and I don't want to lean on a removal API I can't point to in this code. Replacing the fields with new instances is what both the constructor and `readObject` already do, so I stay with that. The consequence is that a set fetched before a clear keeps its old contents and is no longer attached to the container. That needs to be written down where the live sets are handed out. `getSerialized` currently says callers modify this object's state directly, which stops being true across a clear. `getTransient` needs a similar remark.

Another option is to change the existing two-argument storage so it always clears in place. That would change behaviour for every current caller. Someone holding the old `PropertyValues` would suddenly see it emptied, where today it stays intact and detached. `PropertyDefs.storage` forwards to the two-argument form and must keep getting what it gets now, so that form stays as it is. Its comment only gains a pointer to the new overload. The two overloads differ in arity, so lambdas passed to the existing one cannot become ambiguous.

A few comments also need mending. The constructor comment claims that only deserialization replaces `d_transient`, which is false once the clear methods exist, so it should list all the places where the fields get replaced. The `readObject` comment about recreating what couldn't be serialized stays accurate.

For edge cases, I start with a container built with null sets through the two-argument constructor. A clear repairs it by installing real sets, which is harmless. `clearTransient` on a freshly deserialized object just swaps one empty set for another. Clearing twice in a row leaves two empty sets and has no other effect. The in-place storage's reset dereferences whatever `getValues` returns. That matches the other two lambdas, which already do the same, so I add no new null handling there.

Two examples show the difference. First, an object with a final `PropertyValues` whose serialized set holds a name and whose transient set holds a cache. Under the present code, a reset through the two-argument storage with an ignoring setter leaves both sets populated. Under the new single-argument storage, the same reset leaves the object's own container in place with both getters returning new, empty sets. Second, calling `clearTransient` on that container now keeps the set with the name and replaces the cache set with an empty one, which no single call could do before.

A test should cover several things. The in-place storage's reset must keep the identity of the `PropertyValues` while making both accessor lambdas return fresh sets. `clearTransient` must leave the serialized set's identity unchanged. A set obtained before `clear` must not be the one returned after it. The two-argument storage must still call `setValues` with a new, distinct instance. Round-tripping through Java serialization must still yield an empty, non-null transient set, now by way of `clearTransient`.

Nothing about the stored format changes. `d_serialized` is still the only field written, `serialVersionUID` stays the same, and `readObject` still calls `defaultReadObject` first. Saved project files therefore read exactly as before.

@@ -28,11 +28,29 @@
     {
         // Each accessor reads through getValues at call time, so a PropertyValues swapped in by
         // the reset lambda is seen by later reads. The reset always installs a fresh empty
-        // instance, dropping both serialized and transient properties.
+        // instance, dropping both serialized and transient properties. Objects that cannot swap
+        // their instance use the single-argument overload below, which resets in place.
         return new PropertyDefs.Storage<>(
             obj -> getValues.apply(obj).d_serialized,
             obj -> getValues.apply(obj).d_transient,
             obj -> setValues.accept(obj, new PropertyValues())
+        );
+    }
+
+    /**
+     * Storage for objects that keep a single PropertyValues for their whole life, eg in a final
+     * field, and so have no way to swap in a new instance. The reset empties the object's own
+     * PropertyValues in place instead of replacing it.
+     */
+    public static <ObjT extends IMerlinObj> PropertyDefs.IStorage<ObjT> storage(
+        Function<ObjT, PropertyValues> getValues)
+    {
+        // Same read-through accessors as above; only the reset differs. Anyone holding the
+        // PropertyValues sees the emptied sets, but sets fetched before the reset are detached.
+        return new PropertyDefs.Storage<>(
+            obj -> getValues.apply(obj).d_serialized,
+            obj -> getValues.apply(obj).d_transient,
+            obj -> getValues.apply(obj).clear()
         );
     }
 
@@ -63,8 +81,8 @@
      */
     public PropertyValues(PropertySet serializedProps, PropertySet transientProps)
     {
-        // A null set is stored as given; only deserialization replaces d_transient, nothing here
-        // checks the arguments.
+        // A null set is stored as given; nothing here checks the arguments. The fields are
+        // replaced later only by clear(), clearTransient() or deserialization.
         d_serialized = serializedProps;
         d_transient = transientProps;
     }
@@ -76,7 +94,8 @@
     /** get the serialized properties */
     public PropertySet getSerialized()
     {
-        // Returns the live set, so callers modify this object's state directly.
+        // Returns the live set, so callers modify this object's state directly. clear() installs
+        // a new set, so do not hold on to the returned one across a reset.
         return d_serialized;
     }
 
@@ -84,8 +103,29 @@
     public PropertySet getTransient()
     {
         // Returns the live set; anything put here is lost on serialization and comes back empty
-        // after readObject.
+        // after readObject. clear() and clearTransient() install a new set, detaching this one.
         return d_transient;
+    }
+
+    /**
+     * Empties both property sets in place. Unlike the reset done by storage(getValues, setValues),
+     * this keeps the same PropertyValues instance, so every holder of it sees the change.
+     */
+    public void clear()
+    {
+        // Fresh sets rather than emptying the old ones: sets handed out earlier keep their
+        // contents and are simply no longer attached to this object.
+        d_serialized = new PropertySet();
+        clearTransient();
+    }
+
+    /**
+     * Empties only the transient properties, keeping the serialized ones. The transient set ends
+     * up as it is right after deserialization.
+     */
+    public void clearTransient()
+    {
+        d_transient = new PropertySet();
     }
 
     //--------------------------------------------------------------------------------------------------------
@@ -98,6 +138,6 @@
         in.defaultReadObject();
 
         // recreate properties that couldn't be serialized
-        d_transient = new PropertySet();
+        clearTransient();
     }
 }
